On the electricity form, comparing several fuels means retyping figures. When the user picks another fuel, a calorie value they adjusted is overwritten with that fuel's standard one, and the price typed for the previous fuel stays in place as if it belonged to the new one. Each fuel should keep its own typed calorie value and price while the form is open. A fuel with no price yet shows an empty price, and errors on those two inputs go away on a switch. Picking the current fuel again still restores its standard calorie value. Clearing the form forgets all prices.

The fuel-dependent inputs are filled by showFuelType, and it treats the two editable figures in opposite and equally unhelpful ways. It always writes the standard value from getCalorieValue into calorieEt, so anything the user typed there is lost. For fuelPriceEt it refreshes the hint with the new fuel's name, but a hint only shows in an empty field, so a price typed earlier stays on top of it and reads as the price of the new fuel.

The price half matters more. A lost calorie value is an annoyance, but a leftover price is a plausible number that goes into a calculation for the wrong fuel. Simply emptying the price on every switch would stop that, yet it would make going back and forth between two fuels more tedious than it is now, and comparing fuels is the point of this form. So I want the form to remember both figures per fuel.

The main obstacle is knowing which fuel the current text belongs to. The dialog listener assigns selectedFuelIndex first and calls showFuelType afterwards, so by the time this method runs the old index is gone. I could have the listener save the inputs before it changes the index, but that spreads the rule over two classes and leaves any other caller to remember it. A private shownFuelIndex, updated inside showFuelType and reset in reload, keeps the previous position here and leaves the listener's calls as they are.

For storage I use two SparseArray<String> fields keyed by fuel index. Putting the typed figures into FuelType would mix user input with the standard values read from resources, and I would need to change another class to do it. Storing the raw text rather than a parsed number means half-finished or invalid input comes back exactly as typed, and validation still happens only when the model is built. Creating the arrays with the fragment also means clearItems can empty them safely even if it happens to run before reload.

Take two fuels at index 0 and index 2, and suppose their standard calorie values print as 9000 and 8000. The user changes the first to 9100, types a price of 5000, then picks the fuel at index 2. Today the calorie field shows 8000 and the price still says 5000. With the new lines, 9100 and 5000 are stored under index 0, the calorie field shows 8000, and the price is empty, so the hint for the new fuel can be seen.

Now the user types 7000 as the second fuel's price and returns to index 0. Today that gives a calorie value of 9000 and a price of 7000, which is wrong on both counts. With the new lines, 7000 is stored under index 2 and the form shows 9100 and 5000 again. A second visit to index 2 brings back 7000.

Picking the fuel that is already shown needs its own branch. At present it rewrites the standard calorie value and leaves the price text alone, which is a handy way to undo an adjustment. If I treated it as an ordinary switch, the typed value would be stored and put straight back, and that way out would vanish. So when shownFuelIndex equals selectedFuelIndex I drop the stored calorie value and do not touch the price. An empty input on leaving a fuel removes its entry too, so a blanked calorie field returns as the standard value instead of as nothing.

Errors need care as well. Setting text from code does not reliably remove an error message from an EditText, so a complaint about an empty price could sit on a restored, valid one. I clear the errors on both inputs when the fuel really changes, using the same setError(null) call that clearItems makes.

In reload the selection goes back to 0, so I reset shownFuelIndex to NO_FUEL and empty both stores just before showFuelType runs. That first call then stores nothing and leaves the price text as it finds it, which is what happens today. For clearItems I follow its existing split: it blanks the price but only removes the error from the calorie field, so I forget the stored prices and keep the stored calorie values. Otherwise a cleared form would bring an old price back at the next switch.

Tests should pin the round trip between two fuels for both figures, the empty price on a first visit, and a blanked calorie field returning as the standard value. They should also check that picking the same fuel again restores the standard calorie value without losing the price, that errors on the two inputs disappear on a switch, and that after clearItems no fuel brings back a price.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -92,6 +93,20 @@
      * only while this fuel is selected.
      */
     private int defaultFuelIndex;
+    /**
+     * Value of shownFuelIndex while no fuel has been shown since the last reload.
+     */
+    private static final int NO_FUEL = -1;
+    /**
+     * Index of the fuel that the calorie and price inputs belong to. It trails selectedFuelIndex
+     * until showFuelType has run.
+     */
+    private int shownFuelIndex = NO_FUEL;
+    /**
+     * Calorie values and prices as typed by the user, keyed by fuel index.
+     */
+    private final SparseArray<String> enteredCalories = new SparseArray<>();
+    private final SparseArray<String> enteredPrices = new SparseArray<>();
 
     @Override
     public ElectricityFormModel getModel() {
@@ -152,6 +167,9 @@
         // The selection resets to the first fuel, not the default one, so the exchange rate row
         // starts out visible only when the default fuel sits at index 0.
         selectedFuelIndex = 0;
+        shownFuelIndex = NO_FUEL;
+        enteredCalories.clear();
+        enteredPrices.clear();
         showFuelType(fuelTypes.get(selectedFuelIndex));
 
         // Efficiency is prefilled with 40 rather than left empty for the user.
@@ -175,12 +193,22 @@
     }
 
     /**
-     * Fills every fuel-dependent field from the given fuel. The exchange rate check below compares
+     * Fills every fuel-dependent field for the given fuel, bringing back the calorie value and
+     * price typed for it earlier. Those entries and the exchange rate check below go by
      * selectedFuelIndex rather than this argument, so callers must update the index before
      * calling.
      */
     protected void showFuelType(FuelType fuelType) {
-        calorieEt.setText(decimalFormat.format(fuelType.getCalorieValue()));
+        if (shownFuelIndex == selectedFuelIndex) {
+            // Picking the shown fuel again goes back to its standard calorie value.
+            enteredCalories.remove(selectedFuelIndex);
+        } else if (shownFuelIndex != NO_FUEL) {
+            switchFuelEntries();
+        }
+        shownFuelIndex = selectedFuelIndex;
+
+        calorieEt.setText(enteredCalories.get(selectedFuelIndex,
+                decimalFormat.format(fuelType.getCalorieValue())));
         calorieEt.setTextColor(getCompatColor(R.color.pgn_abu));
         calorieUnitTv.setText(String.valueOf(fuelType.getCalorieUnit()));
         fuelPriceEt.setHint(getString(R.string.ff_calculator_electricity_et_fuel_price_hint,
@@ -193,6 +221,28 @@
             NumberFormatter.setViewGone(exchangeRateLinearLayout, false);
         } else {
             NumberFormatter.setViewGone(exchangeRateLinearLayout, true);
+        }
+    }
+
+    /**
+     * Stores what was typed for the fuel being left and shows the price of the selected one.
+     */
+    private void switchFuelEntries() {
+        storeEntry(enteredCalories, calorieEt);
+        storeEntry(enteredPrices, fuelPriceEt);
+
+        // Without a stored price the field becomes empty, so the hint shows.
+        fuelPriceEt.setText(enteredPrices.get(selectedFuelIndex));
+        fuelPriceEt.setError(null);
+        calorieEt.setError(null);
+    }
+
+    private void storeEntry(SparseArray<String> entries, EditText input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            entries.remove(shownFuelIndex);
+        } else {
+            entries.put(shownFuelIndex, text);
         }
     }
 
@@ -298,6 +348,8 @@
         }
         calorieEt.setError(null);
         efficiencyEt.setError(null);
+        // Prices stored for the other fuels go too, or the next switch would bring one back.
+        enteredPrices.clear();
     }
 
     @Override
